When a player interface is added while its player is the bowling player, its pending camera catch-up also fires on the ordinary throw transitions. On SETUP→BOWLING, or on BOWLING→RAKE_ADDED, both the regular camera and the catch-up camera are built and handed to the animations component, so the follow-ball or post-bowl shot is created twice and restarted within one transition.

The pending catch-up also survives a later re-add as a non-bowling player, and it survives turns that pass to other players.

Each transition should start at most one camera animation. A stale catch-up should never fire.

didTransition only acts when the game's current player is this interface's player. It then does two independent things. First it checks for the regular throw transitions: BOWLING→RAKE_ADDED starts createPostBowlAnimation, and SETUP→BOWLING starts createBowlingAnimation. Second, if setupCameraActionsWhenActivated is set, it reads controller.getState() and picks the follow-ball camera for BOWLING, or the post-bowl camera for RAKE_ADDED or SWEEP_PINS. If that produces an animation, it clears the flag and starts it. Nothing links the two halves.

addedToController sets the flag whenever the controller's bowling player is this player, whatever state the game is in. Suppose an interface is added during SETUP. On the next SETUP→BOWLING transition, the regular branch calls setCurrentCameraAnimation(createBowlingAnimation()). Inside didTransition the controller's state is presumably already BOWLING, so the catch-up then builds a second follow-ball animation and sets it again.

The same happens if the interface is added mid-throw and the first transition it sees is BOWLING→RAKE_ADDED: two post-bowl animations, one after the other. LocalPlayerInterface overrides both factory methods, so any work it does in them probably runs twice as well.

The flag also has two lifetime problems. addedToController only ever sets it to true and never resets it. Take an interface that is removed while the flag is pending and later re-added when someone else is the bowling player. It keeps the stale true and may fire a catch-up camera on some unrelated transition of a future turn. In addition, the catch-up is only checked while this player is current. When the turn passes to another player the throw it was meant to catch up is over, yet the flag stays armed.

I considered only setting the flag in addedToController when the state already shows a throw under way. That state is not settled at add time, which is why the hook delegate is deferred through runWhenStateTransitionPossible, so the decision belongs in didTransition.

There I compute a single animation variable. The regular BOWLING→RAKE_ADDED and SETUP→BOWLING cases take precedence. Only if neither applies does the catch-up examine controller.getState(). One shared block then clears the flag and starts the animation when one was chosen. A regular throw camera therefore also settles a pending catch-up, which is the right outcome: that camera already covers the throw the catch-up existed for. In addedToController the flag is assigned from the comparison instead of only being set, so every add re-evaluates it. In willTransition's else branch, which already resets the mode to NONE when the turn is someone else's, I also drop the flag. I update the catch-up comment, because the flag no longer stays set indefinitely.

Some cases stay as they are. An interface added during BOWLING whose next transition is, say, BOWLING→SWEEP_PINS still gets exactly one post-bowl camera, from the catch-up. An interface added during a state that maps to no camera keeps waiting through this player's later transitions. The hook-delegate runnable, the mode mapping and the sound player assignment are untouched.

Worked example: the interface is added as the bowling player during SETUP, then SETUP→BOWLING occurs. Today createBowlingAnimation runs twice and setCurrentCameraAnimation is called twice, leaving the flag cleared. Afterwards it runs once, with the flag cleared. Second example: the interface is added during BOWLING and BOWLING→RAKE_ADDED occurs. Today createPostBowlAnimation runs twice; afterwards once.

A test should use a stub animations component and count setCurrentCameraAnimation calls. Each of the two scenarios above should give exactly one call. A further test should remove an interface with the flag pending, re-add it while another player bowls, and then verify that a transition into SWEEP_PINS with this player current starts no camera.

@@ -53,9 +53,10 @@
 	public void addedToController(GameController controller)
 	{
 		this.controller = controller;
-		if (controller.getBowlingPlayer() == this.player)
-		{
-			setupCameraActionsWhenActivated = true;
+		// Re-evaluated on every add, so a catch-up left pending by an earlier add cannot survive.
+		setupCameraActionsWhenActivated = (controller.getBowlingPlayer() == this.player);
+		if (setupCameraActionsWhenActivated)
+		{
 			
 			// The hook delegate is set only once the controller reports that a state transition is
 			// possible, not right away.
@@ -90,6 +91,9 @@
 		else
 		{
 			setInterfaceMode(Mode.NONE);
+			// The throw under way when this interface was added is over once another player is
+			// current, so there is nothing left to catch up.
+			setupCameraActionsWhenActivated = false;
 		}
 	}
 	
@@ -98,28 +102,29 @@
 	{
 		if (controller.getGame().getCurrentPlayer() == this.player)
 		{
+			// At most one camera animation per transition: the regular throw cameras take
+			// precedence and also settle a pending catch-up.
+			CameraController.CameraAnimation animation = null;
 			if (previousState == GameController.GameControllerState.BOWLING && newState == GameController.GameControllerState.RAKE_ADDED)
-				controller.getAnimations().setCurrentCameraAnimation(createPostBowlAnimation());
-			if (previousState == GameController.GameControllerState.SETUP && newState == GameController.GameControllerState.BOWLING)
-				controller.getAnimations().setCurrentCameraAnimation(createBowlingAnimation());
-
-			if (setupCameraActionsWhenActivated)
+				animation = createPostBowlAnimation();
+			else if (previousState == GameController.GameControllerState.SETUP && newState == GameController.GameControllerState.BOWLING)
+				animation = createBowlingAnimation();
+			else if (setupCameraActionsWhenActivated)
 			{
 				// Catch-up: BOWLING picks the follow-ball camera and RAKE_ADDED or SWEEP_PINS
 				// picks the post-bowl camera; in any other state the flag stays set and the check
-				// repeats on the next transition.
-				CameraController.CameraAnimation animation = null;
+				// repeats on this player's next transition.
 				GameController.GameControllerState currentState = controller.getState();
 				if (currentState == GameController.GameControllerState.BOWLING)
 					animation = createBowlingAnimation();
 				if (currentState == GameController.GameControllerState.RAKE_ADDED || currentState == GameController.GameControllerState.SWEEP_PINS)
 					animation = createPostBowlAnimation();
-				
-				if (animation != null)
-				{
-					setupCameraActionsWhenActivated = false;
-					controller.getAnimations().setCurrentCameraAnimation(animation);
-				}
+			}
+
+			if (animation != null)
+			{
+				setupCameraActionsWhenActivated = false;
+				controller.getAnimations().setCurrentCameraAnimation(animation);
 			}
 		}
 	}
